loadComposeScreenView sets the status and navigation bar icon appearance once, while it builds the view. In a pager that prepares neighbouring pages early, an off-screen page therefore changes the bar icons of the page the user is looking at. Swiping back to a page whose view still exists does not set them again either, so the icons can end up unreadable against the background. A screen's bar appearance should take effect when its fragment is resumed, and again on every later resume, never merely because its view was built. The function's signature must not change.

Today loadComposeScreenView writes isAppearanceLightStatusBars and isAppearanceLightNavigationBars to the activity's window inside the apply block that configures the ComposeView. That code runs exactly once per call, at the moment the view is built. The window belongs to the activity and is shared by every fragment in it, so the last view to be built decides the bar icons, whether or not that view is the one on screen.

Building a view and showing it are different moments. ViewPager2 with a fragment adapter can create a neighbouring page ahead of time and hold it at STARTED, and only the current page reaches RESUMED. The present code ignores that distinction, and it also has no way to run again when a page whose view survived becomes current once more. Both symptoms have this one cause: the flags are tied to construction instead of to the resumed state.

Take page A with true for both flags and page B with false for both. A is built and the window holds true and true. B is then built off screen, and the window holds false and false while A is still showing, so A gets light icons on its light background. If the user swipes to B and back to A with both views kept, nothing writes the flags again and they stay false. With the new lines, building B writes nothing. A's resume writes true and true, B's resume after the swipe writes false and false, and A's next resume writes true and true again.

So I want the write to happen on ON_RESUME of the fragment. I do this with a DisposableEffect in the hosted composition that adds a LifecycleEventObserver to the fragment's lifecycle and removes it in onDispose. The view already uses DisposeOnViewTreeLifecycleDestroyed, so the observer goes away together with the view. When the fragment later builds a fresh view, there is no old observer left that still holds the old values.

The fragment's viewLifecycleOwner looks simpler, since its observers need no removal, but it throws when there is no view lifecycle. Callers probably use this function from onCreateView, but nothing in its signature demands that, and today it works anywhere a context is available. The launchWhenResumed helper is the other candidate. It runs in the fragment's own lifecycleScope, which outlives the view, so each rebuilt view would leave one more block behind that sets the flags on every resume. The effect has neither problem.

Timing of the first write needs care, because the composition may start before or after the fragment is resumed. Adding an observer to a lifecycle brings it up to the current state, so an observer added when the fragment is already RESUMED still receives ON_RESUME and writes the flags straight away. An observer added earlier simply waits. The flags are also keys of the effect, so the observer always writes the values it was created with.

I considered putting the earlier bar appearance back when the screen is paused. That would be unreliable, since the next screen may already have been resumed and set its own flags by the time the old one restores its saved values. The flags therefore keep persisting after the screen, as the comment already says, and the write is still skipped when there is no activity. I keep both facts in the comment beside the code that does the write.

Two things change for callers. The bars switch at resume instead of during the call, and a caller that sets the bars itself after building the view is now overridden at the next resume. That second case still has to be checked, as does whether galmeroTheme touches the same flags. A fragment that is merely covered by another one added on top stays RESUMED, so it gets no new event when the covering fragment goes away. This change does not address that case.

A test should host two fragments with opposite flags and cap the second at STARTED, then assert that the window still has the first one's values. Raising the second to RESUMED should switch them, and capping it again while the first is resumed should switch them back. A further case should rebuild a fragment's view with different flags and check that only the new values are written on resume.

@@ -2,8 +2,8 @@
  * Fragment extension helpers. The three launch functions start a coroutine in the fragment's own
  * lifecycleScope; repeatOnLifecycle runs the block each time the lifecycle reaches the given
  * state, cancels it when the lifecycle drops below that state, and restarts it on return.
- * loadComposeScreenView builds a ComposeView that sets the window's bar icon appearance and hosts
- * content inside galmeroTheme.
+ * loadComposeScreenView builds a ComposeView that hosts content inside galmeroTheme and sets the
+ * window's bar icon appearance each time the fragment is resumed.
  */
 package org.galmero.physicianfinder.ui.util
 
@@ -12,12 +12,14 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +41,41 @@
     lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED, block) }
 }
 
+/**
+ * Sets the bar icon appearance on every resume of the fragment. A fragment whose view exists but
+ * which is not resumed, such as an off-screen pager page, leaves the window alone.
+ */
+@Composable
+private fun Fragment.BarAppearanceEffect(
+    isAppearanceLightStatusBars: Boolean,
+    isAppearanceLightNavigationBars: Boolean
+) {
+    DisposableEffect(lifecycle, isAppearanceLightStatusBars, isAppearanceLightNavigationBars) {
+        // An observer added after the fragment was resumed still receives ON_RESUME.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                applyBarAppearance(isAppearanceLightStatusBars, isAppearanceLightNavigationBars)
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * These flags change the whole activity window and persist after this screen. They are skipped
+ * when there is no activity.
+ */
+private fun Fragment.applyBarAppearance(
+    isAppearanceLightStatusBars: Boolean,
+    isAppearanceLightNavigationBars: Boolean
+) {
+    val window = activity?.window ?: return
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
+    controller.isAppearanceLightStatusBars = isAppearanceLightStatusBars
+    controller.isAppearanceLightNavigationBars = isAppearanceLightNavigationBars
+}
+
 fun Fragment.loadComposeScreenView(
     isAppearanceLightStatusBars: Boolean,
     isAppearanceLightNavigationBars: Boolean,
@@ -55,14 +92,8 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
 
-        // These flags change the whole activity window and persist after this screen. They are
-        // skipped when there is no activity.
-        activity?.window?.apply {
-            WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = isAppearanceLightStatusBars
-            WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars = isAppearanceLightNavigationBars
-        }
-
         setContent {
+            BarAppearanceEffect(isAppearanceLightStatusBars, isAppearanceLightNavigationBars)
             galmeroTheme {
                 // Disables the default click indication for the hosted content
                 CompositionLocalProvider(
